The pause panel gives no diagnostics at all. When it misbehaves there is nothing in logcat to say which panel or button image failed to load. Nothing shows which button was pressed. Nothing shows which gameData values the menu button threw away, or what mute state the sound toggle settled on after flipping the shared counter. Each of these has to be rebuilt by hand with a debugger today.

The pause scene should write concise logcat output for these events, under its own tag. Loading, navigation and audio behaviour must stay exactly as they are.

Today `init` fetches seven images through `ActionContext.image` and stores whatever comes back in the fields. It then builds the two navigation buttons and the sound `StateButton` from those fields. If an asset name such as "goon_02" is wrong or missing, the loader probably hands back null rather than throwing. How it fails still has to be checked. Nothing records the failure either way. It only surfaces later as a blank button or a crash far from its cause.

The continue handler calls `father().hide(false)` and then sends the scene registered as "game" to "game". The menu handler does the same hide, sends "game" to "title", and then overwrites `numboll_jiade`, `fire_time`, `fix_time` and `wudi_time`. The overwrite is silent, so nobody can tell afterwards what values the player had when they left.

The sound toggle also goes unrecorded. It increments the shared `gameData.soundtimes`, mutes on odd values, unmutes on even ones, and sets the button state to match. Because the counter is shared global state, a wrong parity, for example after some other code touches `soundtimes`, is hard to diagnose without seeing the counter at each press.

I want logcat output at exactly these points, using `android.util.Log`. The file already depends on the Android SDK through `android.view.KeyEvent`, so this brings in no new dependency. I add one import and a `TAG` constant equal to "PauseScene", so the output can be filtered on its own.

For the images, I funnel all seven loads through one small private static helper, `loadImage(String name)`. It calls `ActionContext.image(name)`, logs a warning naming the asset if the result is null, and returns the result unchanged. One helper keeps the seven assignment lines as short as they are now, instead of adding seven separate null checks next to them. Since the returned value is identical, the fields and the buttons built from them get exactly what they get today. A missing "goon_02", for instance, now logs "init: image 'goon_02' could not be loaded" at the moment of loading. Today it is just a null in `im_goOnDown`.

For navigation, the continue handler logs a debug line before it sends "game" back to play. In the menu handler I place the log after the `gotoScene("title")` call but before the four assignments. That way the line shows the values being discarded, and `fire_time` reads whatever it held during play rather than the 1000 it is about to receive. I deliberately do not add a null guard around `getScene("game")`. That would change control flow, and the task is diagnostics only, so the existing calls stay in the same order.

In `state_change` I add one debug line per branch. Each line carries `bn`, the already-incremented `soundtimes` and the resulting mute and state. The branch logic, the `setMute` calls and the `setState` calls are untouched. From a fresh start with `soundtimes` at 0, the first toggle logs "state_change(1)…" or whatever `bn` is, followed by "soundtimes=1, muted, showing soundoff". The second logs "soundtimes=2, unmuted, showing soundon". Today both presses produce no output. The comment above the branch still describes the behaviour correctly, so it stays as is.

Audio lifecycle calls in `enter`, `exit`, `pause` and `resume`, and the empty input handlers, are left alone to keep the change focused on the three sources of confusion above. A test should pin down three things. First, the helper returns exactly the object the loader returns, whether an image or null. Second, the menu handler still ends with the four gameData fields at 0, 1000, 1000 and 1000. Third, two toggles from `soundtimes` 0 leave audio unmuted with state 0.

@@ -6,6 +6,7 @@
  */
 package com.dordezo.jjplane.fighter.Scene;
 
+import android.util.Log;
 import android.view.KeyEvent;
 
 import com.dordezo.jjplane.fighter.gameData;
@@ -18,6 +19,18 @@
 
 public class PauseScene extends Scene
 {
+	private static final String TAG = "PauseScene";
+
+	private static Image loadImage(String name)
+	{
+		Image img = ActionContext.image(name);
+		if (img == null)
+		{
+			Log.w(TAG, "init: image '" + name + "' could not be loaded");
+		}
+		return img;
+	}
+
 	StateButton soundButton;
 	Image im_panel,im_soundOn,im_soundOff,im_goOn,im_goOnDown,im_menu,im_menuDown;
 	public PauseScene(String name)
@@ -28,13 +41,13 @@
 	@Override
 	public void init()
 	{
-		im_panel=ActionContext.image("di");
-		im_soundOn=ActionContext.image("soundon");
-		im_soundOff=ActionContext.image("soundoff");
-		im_goOn=ActionContext.image("goon_01");
-		im_goOnDown=ActionContext.image("goon_02");
-		im_menu=ActionContext.image("menubutton_01");
-		im_menuDown=ActionContext.image("menubutton_02");
+		im_panel=loadImage("di");
+		im_soundOn=loadImage("soundon");
+		im_soundOff=loadImage("soundoff");
+		im_goOn=loadImage("goon_01");
+		im_goOnDown=loadImage("goon_02");
+		im_menu=loadImage("menubutton_01");
+		im_menuDown=loadImage("menubutton_02");
 		addChild(new Button(400,260,
 				im_goOn,im_goOnDown)
 		{
@@ -43,6 +56,7 @@
 			{
 				// Both navigation buttons first call hide(false) on their parent and then call
 				// gotoScene on the scene registered as "game", not on this one.
+				Log.d(TAG, "continue: button " + button + ", sending scene 'game' to 'game'");
 				father().hide(false);
 				ActionContext.sceneMgr.getScene("game").gotoScene("game");
 			}
@@ -53,8 +67,13 @@
 			@Override
 			public void down(int button)
 			{
+				Log.d(TAG, "menu: button " + button + ", sending scene 'game' to 'title'");
 				father().hide(false);
 				ActionContext.sceneMgr.getScene("game").gotoScene("title");
+				Log.d(TAG, "menu: resetting numboll_jiade=" + gameData.numboll_jiade
+						+ " fire_time=" + gameData.fire_time
+						+ " fix_time=" + gameData.fix_time
+						+ " wudi_time=" + gameData.wudi_time);
 				gameData.numboll_jiade=0;
 				gameData.fire_time=1000;
 				gameData.fix_time=1000;
@@ -73,10 +92,14 @@
 				gameData.soundtimes++;
 				if (gameData.soundtimes % 2 == 0)
 				{
+					Log.d(TAG, "state_change(" + bn + "): soundtimes=" + gameData.soundtimes
+							+ ", unmuted, showing soundon");
 					ActionContext.gameAudio.setMute(false);
 					PauseScene.this.soundButton.setState(0);
 				} else
 				{
+					Log.d(TAG, "state_change(" + bn + "): soundtimes=" + gameData.soundtimes
+							+ ", muted, showing soundoff");
 					ActionContext.gameAudio.setMute(true);
 					PauseScene.this.soundButton.setState(1);
 				}
